Several branches of DispatchLambda write the same expression two or more times. The clipped-drawing branch decides on right-to-left layout twice and mutates its right edge in between. The fling branch, the directional-key branch and the cache update each repeat a whole call or cast in every arm. The text-field menu spells out the same copy conditions for cut and re-reads the text value for each item. A later fix can easily reach one copy and miss the other. Each of these branches should state a shared expression once, with identical results for every input.

The trouble here is not a wrong result but the number of places where one fact is written down. In three branches of invoke, the arms of a condition differ in a single argument or method name, while everything around that difference is copied. A reader has to compare the copies by eye to find what actually varies, and a maintainer has to change all of them together.

The clipped-drawing branch is the most awkward case. It computes right as a var, holds the layout direction in layoutDirection, picks left with one when, then calls scope.getLayoutDirection() again and overwrites right in a second when whose else arm is empty. The order matters, because left needs the value of right before it is mirrored, and a comment has to warn about that. The expression RangeUtil.coerceAtLeast(start, 0.0f) also appears in both blocks.

I want to name the two unmirrored edges first. The near edge is start clamped to at least 0, and the far edge is gap * two + (width + start). After that, left and right are two independent vals, each chosen by a single isRtl flag. Nothing is reassigned, so the ordering hazard disappears, and the comment can describe the band as a whole.

The example in the existing comment serves as a check. With gap 4, start 12, width 40 and a canvas 200 wide, the present code sets right to 60. In left-to-right layout, left is 12 and right stays 60. In right-to-left layout, left is 200 - 60 = 140, and right then becomes 200 - 12 = 188. With named edges, nearEdge is 12 and farEdge is 60, so the band is 12 to 60 in the first case and 140 to 188 in the second.

A negative start deserves the same check, because only one of the two edges is clamped. If padding is 0 and gap is 4, start is -4, and a width of 40 gives a far edge of 8 + 36 = 44. The left-to-right band is 0 to 44, and on the same canvas the right-to-left band is 156 to 200, both today and afterwards. I must not derive farEdge from nearEdge, because that would give 48 and widen the clip.

In the fling branch, both arms call VelocityValues.copyWith(velocity, 0.0f, ...) and differ only in the last argument, which is 1 for ScrollAxis.Horizontal and 2 otherwise. One call with a conditional last argument says exactly that. I keep the literals inside the argument itself, so they take whatever numeric type copyWith declares. The comment above already describes the selector rule and remains correct.

The key branch repeats the cast of focusController and the call to d four times, with the arguments 5, 6, 3 and 4 for keys 19, 20, 21 and 22. This is a small mapping written as control flow. A when that yields the argument, or null for any other key, leaves one cast and one call. I considered a lookup table held in a map, but KeyCodes.matches takes the event itself, so testing the keys in sequence fits better.

The fall-through to key 23 needs care. It must depend on whether one of the four keys matched, not on what d returned. For key 20, the present chain calls d(6) and stores its result, even when that result is false, and never tests key 23. With the mapping, direction is 6, the same call runs, and the else-if is skipped. For key 23, direction is null, so the keyboard arm is reached as before. The tests also still run in the order 19 to 23.

In the text-field menu, canCut and canCopy both require a non-collapsed selection and a field that is not a password, and cut adds edit.enabled and !edit.readOnly. Computing canCopy first and building canCut on it expresses that relationship directly. Take the text "hello" with two characters selected in an enabled, read-only field that is not a password. Today canCopy is true, canCut is false, and canSelectAll is true because 2 differs from 5. The new expressions give the same three answers, and the order in which the items are added does not move.

The same branch calls currentValue() four times, and I read it once into current. The one theoretical difference is that edit.canPaste() runs between the present reads. If it changed the text, select-all would see a newer value today and the earlier one afterwards. It probably only reports a condition, which is worth confirming. A single read also means that all the items built from the text describe one state of the field.

The cache update casts cache.store to ResultStore in both arms. I take the store once, but inside synchronized(lock), because moving that read outside would weaken what the lock covers. A cacheable result still goes to put, and any other result still goes to remove for the same key. FontFamilyResolverImpl constructs a DispatchLambda with kind 18 from typefaceRequestCache and fontRequest, and nothing about constructing one changes, since kind, owner and arg keep their meaning.

I prefer local values to new helper functions here, because each repetition stays within one branch and a helper would only move the reader elsewhere. Tests should pin the clip band in both directions, including a negative start, and the argument passed to d for each of the four keys, with a false result that must stay false. They should also cover the menu flags for a password field, a read-only field and a collapsed selection, the selector for both orientations, and put versus remove in the cache.

@@ -63,24 +63,17 @@
                 // so the clip begins one gap before the label.
                 val start = scope.toPx((arg as ScrollStateData).paddingFor(scope.getLayoutDirection())) - gap
                 val two = 2f
-                // Example: gap 4, padding 16 gives start 12, and a label width of 40 gives right =
-                // 4*2 + 52 = 60.
-                var right = gap * two + (width + start)
-                val layoutDirection = scope.getLayoutDirection()
+                // Example: gap 4, padding 16 gives start 12, so nearEdge is 12, and a label width
+                // of 40 gives farEdge = 4*2 + 52 = 60. Only nearEdge is clamped to at least 0.
+                val nearEdge = RangeUtil.coerceAtLeast(start, 0.0f)
+                val farEdge = gap * two + (width + start)
                 val canvasScope = scope.canvasScope
-                // In left-to-right layouts, left is start clamped to at least 0, which is 12 in
-                // the example. In right-to-left layouts, left is mirrored from the canvas width,
-                // so a canvas 200 wide gives 200 - 60 = 140.
-                val left = when (layoutDirection) {
-                    LayoutDir.Rtl -> Size2.width(canvasScope.getSize()) - right
-                    else -> RangeUtil.coerceAtLeast(start, 0.0f)
-                }
-                // Right is mirrored only for Rtl, after left has used the unmirrored value: with
-                // the same numbers, right becomes 200 - 12 = 188.
-                when (scope.getLayoutDirection()) {
-                    LayoutDir.Rtl -> right = Size2.width(canvasScope.getSize()) - RangeUtil.coerceAtLeast(start, 0.0f)
-                    else -> {}
-                }
+                val isRtl = scope.getLayoutDirection() == LayoutDir.Rtl
+                // In left-to-right layouts the band runs from nearEdge to farEdge, 12 to 60 in the
+                // example. In right-to-left layouts both edges are mirrored from the canvas width,
+                // so a canvas 200 wide gives 200 - 60 = 140 to 200 - 12 = 188.
+                val left = if (isRtl) Size2.width(canvasScope.getSize()) - farEdge else nearEdge
+                val right = if (isRtl) Size2.width(canvasScope.getSize()) - nearEdge else farEdge
                 val height = Size2.height(size)
                 // The clip band is centred on y = 0, so a label height of 20 clips from -10 to 10.
                 val top = -height / two
@@ -120,11 +113,8 @@
             val velocity = (input as LongValue).value
             // copyWith gets 0.0f with selector 1 for horizontal scrolling and selector 2 for every
             // other orientation.
-            val velocity2 = if ((arg as ScrollHandler).orientation == ScrollAxis.Horizontal) {
-                VelocityValues.copyWith(velocity, 0.0f, 1)
-            } else {
-                VelocityValues.copyWith(velocity, 0.0f, 2)
-            }
+            val isHorizontal = (arg as ScrollHandler).orientation == ScrollAxis.Horizontal
+            val velocity2 = VelocityValues.copyWith(velocity, 0.0f, if (isHorizontal) 1 else 2)
             val handler = (owner as ScrollDelta).handler
             // Source is set before the branch so that nestedFling.dispatch reads the updated
             // value.
@@ -178,14 +168,17 @@
                 ComposeHelpers.typeEquals(KeyEvents.type(keyEvent), 2) && keyEvent.source != InputDevice.SOURCE_KEYBOARD
             ) {
                 val focusController = owner as FocusController
-                if (KeyCodes.matches(19, keyEvent)) {
-                    handled = (focusController as androidx.compose.ui.focus.b).d(5)
-                } else if (KeyCodes.matches(20, keyEvent)) {
-                    handled = (focusController as androidx.compose.ui.focus.b).d(6)
-                } else if (KeyCodes.matches(21, keyEvent)) {
-                    handled = (focusController as androidx.compose.ui.focus.b).d(3)
-                } else if (KeyCodes.matches(22, keyEvent)) {
-                    handled = (focusController as androidx.compose.ui.focus.b).d(4)
+                // Keys 19 to 22 each select the argument for d; null means that none of the four
+                // matched.
+                val direction = when {
+                    KeyCodes.matches(19, keyEvent) -> 5
+                    KeyCodes.matches(20, keyEvent) -> 6
+                    KeyCodes.matches(21, keyEvent) -> 3
+                    KeyCodes.matches(22, keyEvent) -> 4
+                    else -> null
+                }
+                if (direction != null) {
+                    handled = (focusController as androidx.compose.ui.focus.b).d(direction)
                 } else if (KeyCodes.matches(23, keyEvent)) {
                     // The soft keyboard is shown only when a controller exists, but this key
                     // reports handled as true even when there is none.
@@ -250,18 +243,17 @@
         12 -> {
             val menu = input as MenuBuilder
             val edit = arg as TextEditSelection
-            // Cut needs a selection and a field that is enabled, not read-only and not a password.
-            // Copy, further down, drops the enabled and read-only checks.
-            val canCut = !TextRanges.isCollapsed(edit.textState.currentValue().selection) &&
-                edit.enabled && !edit.readOnly && !edit.isPassword
+            val current = edit.textState.currentValue()
+            // Copy needs a selection and a field that is not a password. Cut also needs the field
+            // to be enabled and not read-only.
+            val canCopy = !TextRanges.isCollapsed(current.selection) && !edit.isPassword
+            val canCut = canCopy && edit.enabled && !edit.readOnly
             val menuState = owner as MenuState
             MenuBuilder.addItem(menu, MenuAction(1), canCut, FieldMenuAction(menuState, edit, 0))
-            val textState = edit.textState
-            val canCopy = !TextRanges.isCollapsed(textState.currentValue().selection) && !edit.isPassword
             MenuBuilder.addItem(menu, MenuAction(2), canCopy, FieldMenuAction(menuState, edit, 1))
             val canPaste = edit.canPaste()
             MenuBuilder.addItem(menu, MenuAction(3), canPaste, FieldMenuAction(menuState, edit, 2))
-            val canSelectAll = TextRanges.length(textState.currentValue().selection) != textState.currentValue().text.length
+            val canSelectAll = TextRanges.length(current.selection) != current.text.length
             // Select-all uses SharedMenuAction with 7, while the other three items use
             // FieldMenuAction.
             MenuBuilder.addItem(menu, MenuAction(4), canSelectAll, SharedMenuAction(menuState, edit, 7))
@@ -331,10 +323,11 @@
             // Put and remove both run under the cache lock, so a result that is not cacheable also
             // drops any entry already stored for the key.
             synchronized(lock) {
+                val store = cache.store as ResultStore
                 if (result.isCacheable()) {
-                    (cache.store as ResultStore).put(key, result)
+                    store.put(key, result)
                 } else {
-                    (cache.store as ResultStore).remove(key)
+                    store.remove(key)
                 }
             }
             EmptyResult.INSTANCE
